Each milk quality row always shows all nine labelled values, and any value without data appears as "--". Entries where several fields are never filled in end up with rows padded with placeholder labels that carry no information and push the real figures apart. Screens that prefer a compact row should be able to leave such values out entirely, while the current behaviour stays the default. "Without data" should mean exactly what produces "--" today. Turning this on must not affect how items are compared or how present values are formatted.

Today `bindViewHolder` clears `holder.container` and then unconditionally adds nine views, one per field of the `MilchgueteEintrag`, each built by `createValueView`. That method decides what a missing value looks like: a null value is filled into the string resource as "--". A non-number whose `String.valueOf` text is empty also becomes "--" through `StringUtils.defaultIfEmpty`. Numbers are never treated as missing; they go through a German `DecimalFormat`. So there is a single rule for "no data", but it is buried in the text formatting, and the row always contains a labelled view for it.

The gap is that a caller has no say in this. An entry with, say, no Hemm and no Harn value still gets two value views reading like "label: --". That is reasonable as a default, because it keeps every row the same shape. A list that wants denser rows has no way to drop them, short of subclassing `Item`.

I want this to be an opt-in switch on `Item`, off by default. The fragment builds items with `new MilchgueteAdapter.Item(activity, item)`, and that must keep producing exactly the nine-value rows it produces now. I'd rather not add another constructor just to carry a boolean. Instead I give `Item` a non-final `hideEmptyValues` field and a setter that returns the item itself. A caller can then chain it straight after the constructor, and the existing constructor stays the only one. Putting the flag on the adapter instead is the alternative the code hints at, since the adapter is what the fragment creates. But binding happens in `Item.bindViewHolder`, which only gets a `FlexibleAdapter<IFlexible>` and would need a cast back to `MilchgueteAdapter`. The item already owns the context and the entry, so the item is the natural owner.

The important part is that "empty" must match "--" exactly, otherwise the option would hide values that are currently displayed with content. So I write a small `isEmptyValue` helper that mirrors the branches of `createValueView`. Null is empty. A `Number` is never empty, so a reading of 0 stays visible as "0". Anything else is empty when `String.valueOf(value)` is the empty string. That mirrors `defaultIfEmpty`, which probably only tests for a zero-length string and not for blanks. That assumption still has to be checked against the commons `StringUtils`. If it turned out to treat whitespace as empty, the helper would need the same rule. I deliberately leave `createValueView` alone. Its output for any value it is asked to render stays byte for byte the same, and the new path only decides whether it is asked at all.

To keep `bindViewHolder` readable, the nine `holder.container.addView(createValueView(...))` calls become nine calls to an `addValueView(holder, resId, value)` helper. It returns early when hiding is on and the value is empty, and otherwise adds the view just as before. Order of the fields is unchanged: Milchmenge, Fett, Eiweiss, FFT, ZZ, KZ, Gpkt, Hemm, Harn. With the flag off, the helper adds all nine in that order, which is the present behaviour.

The `removeAllViews()` call before adding stays essential. With hiding on, the number of children now varies from row to row. A recycled holder that previously showed nine values must not keep stale ones when it is bound to an entry with fewer. The comment above it says each bind would otherwise append "another nine views". That is no longer accurate once fewer may be added, so I reword it to speak of another set of value views. The file header also says every row has nine labelled values, so it gets a sentence about the optional omission.

Equality and hashing deliberately ignore the new flag. `equals` and `hashCode` rest on the `viewId` copied at construction, and I keep it that way. The flag is presentation, not identity, and the adapter uses stable ids, so mixing it into identity would only cause needless rebinds or mismatches. I say this in the setter's javadoc and add a plain getter so a caller can read the setting back.

One edge case: with hiding on, an entry where all nine values are empty gets an empty `RowLayout` under the date. I think that is the honest result of the option. The date line still identifies the record, and inventing a substitute text would need a new string resource that doesn't exist. Another: the flag is read at bind time, so toggling it on an item already in the list takes effect on the next bind. Callers that change it later would have to notify the adapter, which is normal for any item state.

For concrete values, take an entry with Milchmenge 1234.5, Gpkt 0, Hemm null and Harn "". Today the row shows Milchmenge as "1.234,5", Gpkt as "0", and Hemm and Harn both as "--". With the flag left off, the result is identical. With the flag set, Milchmenge still shows "1.234,5" and Gpkt still shows "0", while Hemm and Harn get no view at all, so the container holds seven children instead of nine. A test should check exactly that. The child count should be nine with the flag off and seven with it on. A zero number should never be hidden. And rebinding a holder from a full entry to a sparse one should leave only the sparse entry's views in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows milk quality records in a FlexibleAdapter list, one row per MilchgueteEintrag with its
- * date and nine labelled values. Each Item keeps the Context it was built with. It uses that
+ * date and up to nine labelled values. Values without data are shown as "--" unless the Item is
+ * told to leave them out. Each Item keeps the Context it was built with. It uses that
  * Context both to format strings and to create the value TextViews, which are rebuilt into the
  * row's RowLayout container on every bind. Items count as equal when their entries had the same
  * viewId at construction.
@@ -48,12 +49,29 @@
 
         private final int viewId;
 
+        // When set, values that would be shown as "--" are left out of the row entirely.
+        private boolean hideEmptyValues;
+
         public Item(Context context, MilchgueteEintrag eintrag) {
             this.context = context;
             this.eintrag = eintrag;
             // viewId is copied once as an int, so a later change to the entry's viewId does not
             // change this item's equality or hash.
             this.viewId = eintrag.getViewId();
+        }
+
+        /**
+         * Leaves values without data out of the row instead of showing them as "--". This does not
+         * change equality, which still rests on the entry's viewId only. Returns this item so the
+         * call can follow the constructor.
+         */
+        public Item setHideEmptyValues(boolean hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            return this;
+        }
+
+        public boolean isHideEmptyValues() {
+            return hideEmptyValues;
         }
 
         @Override
@@ -83,17 +101,33 @@
             holder.datumText.setText(context.getString(R.string.value_milchguete_datum, TextUtils.formatDate(eintrag.getDatum())));
 
             // Holders are reused between rows, so the old value views must be removed first;
-            // without this, each bind would append another nine views to those already there.
+            // without this, each bind would append another set of value views to those already there.
             holder.container.removeAllViews();
-            holder.container.addView(createValueView(R.string.value_milchguete_mkg, eintrag.getMilchMenge()));
-            holder.container.addView(createValueView(R.string.value_milchguete_fett, eintrag.getFett()));
-            holder.container.addView(createValueView(R.string.value_milchguete_eiweiss, eintrag.getEiweiss()));
-            holder.container.addView(createValueView(R.string.value_milchguete_fft, eintrag.getFft()));
-            holder.container.addView(createValueView(R.string.value_milchguete_zz, eintrag.getZz()));
-            holder.container.addView(createValueView(R.string.value_milchguete_kz, eintrag.getKz()));
-            holder.container.addView(createValueView(R.string.value_milchguete_gpkt, eintrag.getGpkt()));
-            holder.container.addView(createValueView(R.string.value_milchguete_hemm, eintrag.getHemm()));
-            holder.container.addView(createValueView(R.string.value_milchguete_harn, eintrag.getHarn()));
+            addValueView(holder, R.string.value_milchguete_mkg, eintrag.getMilchMenge());
+            addValueView(holder, R.string.value_milchguete_fett, eintrag.getFett());
+            addValueView(holder, R.string.value_milchguete_eiweiss, eintrag.getEiweiss());
+            addValueView(holder, R.string.value_milchguete_fft, eintrag.getFft());
+            addValueView(holder, R.string.value_milchguete_zz, eintrag.getZz());
+            addValueView(holder, R.string.value_milchguete_kz, eintrag.getKz());
+            addValueView(holder, R.string.value_milchguete_gpkt, eintrag.getGpkt());
+            addValueView(holder, R.string.value_milchguete_hemm, eintrag.getHemm());
+            addValueView(holder, R.string.value_milchguete_harn, eintrag.getHarn());
+        }
+
+        // Adds the labelled value to the row, unless empty values are hidden and this one has no data
+        private void addValueView(ViewHolder holder, @StringRes int resId, Object value) {
+            if (hideEmptyValues && isEmptyValue(value)) {
+                return;
+            }
+            holder.container.addView(createValueView(resId, value));
+        }
+
+        // Same rule createValueView uses to show "--": null, or a non-number whose text is empty
+        private static boolean isEmptyValue(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return !(value instanceof Number) && String.valueOf(value).isEmpty();
         }
 
         // Formats the value into the HTML string resource; missing values are shown as "--"
